Downloaded attachments get bad file names. The name is everything after the last slash of the raw link, so a query string or fragment ends up in it ("Plan.pdf?v=2"), percent escapes stay encoded, and a link ending in a slash gives an empty name. Saved files should be named after the link's actual file segment and have a usable, non-empty name.

Right now `downloading` builds `filename` with `url.substring(url.lastIndexOf("/") + 1)` on the raw link. That name is used as both the request title and the destination name in the public Downloads directory. Anything after the last slash goes into it, including `?` parameters and `#` fragments. When an attachment link carries a version or token parameter, the saved file ends in ".pdf?v=2" instead of ".pdf". Viewers then fail to recognise the type, and `?` is not a legal character on many storage filesystems. Escaped characters are kept literally, so "Week%203%20Plan.pdf" is saved under that encoded name. A link ending in "/" gives an empty string, which leaves the request with no title and no real file name.

The code already parses the link into a `Uri` a few lines later, with spaces turned into "%20". That parsed form is the right source for the name. `getLastPathSegment` returns the final path segment, decoded and without query or fragment. I move the parse before the name is computed so both come from the same `Uri`. I also put the name rules in a small private helper, so `downloading` stays readable. Patching the substring by hand to cut at `?` and `#` would still leave the encoding and empty-name cases, and would repeat what `Uri` already does.

The helper covers three edge cases. First, `getLastPathSegment` returns null for a link with no path at all, and then the helper falls back to "attachment". Second, a decoded segment can contain characters that cannot appear in a file name, "%2F" being the obvious one. The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_". Third, it trims the result and uses the same fallback if nothing is left. The request still uses the same `uri` as before, so what is fetched does not change, only the name it is saved under. The empty-URL check in front is untouched.

Two examples show the difference. For a link whose path ends in "/files/Week 3 Plan.pdf?v=2", the current code names the file "Week 3 Plan.pdf?v=2". The new code parses "/files/Week%203%20Plan.pdf?v=2" and gets "Week 3 Plan.pdf". For a link whose path ends in "/files/report/", the current name is "". Android's path segments skip the trailing empty part, so the new name is "report". A tradeoff remains for script-style links such as "download.php?file=x.pdf": they become "download.php", because the name now comes from the path only and never from the parameters. That is still a cleaner name than the current one, which keeps the whole query.

Tests should cover the helper directly on parsed `Uri` values. They should check that a query is stripped, a fragment is stripped, "%20" is decoded to a space, an encoded slash becomes "_", and a host-only link yields "attachment". The rest of `downloading` keeps the same logging, the same `IllegalStateException` handling and the same destination directory.

@@ -606,11 +606,11 @@
     private void downloading(String url) {
         // An empty URL skips the download silently.
         if (url != null && !url.isEmpty()) {
-            String filename = url.substring(url.lastIndexOf("/") + 1);
+            Uri uri = Uri.parse(url.replaceAll(" ", "%20"));
+            String filename = attachmentFileName(uri);
             Log.d("urld", url);
             Log.d("urlf", filename);
             try {
-                Uri uri = Uri.parse(url.replaceAll(" ", "%20"));
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setTitle(filename);
                 request.setDescription("Downloading attachment..");
@@ -655,4 +655,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds the saved file name from the last path segment of the link, so a query string or
+     * fragment never ends up in it and percent escapes are decoded. Characters that are not
+     * allowed in file names become underscores, and a link without a usable segment falls back
+     * to "attachment".
+     */
+    private String attachmentFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "attachment";
+        }
+        String name = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return "attachment";
+        }
+        return name;
+    }
 }
